When tag data or session times can't be read, the tag code says almost nothing useful. Bad JSON leaves a bare stack trace, an event whose tags aren't an array is dropped silently, and any trouble with the live-session indicator prints "Invalid long" whatever went wrong. One unreadable entry also cuts off the rest of an event's tag names, while the available tags merely skip it. Failures should reach the Android log saying which data was affected and what was wrong, and event tags should keep their readable names. Otherwise, results should stay the same.

This code reads two kinds of tag JSON, the available tags and the tags of the current event, and it also decides whether a session row deserves a live indicator. All three tolerate bad data by falling back to null or to a short list. I agree with that policy, since a broken tag shouldn't take a screen down. What's wrong is what the fallback leaves behind: somebody looking at a missing tag list or a missing indicator has very little to go on.

The live indicator is the worst case. Its catch takes any Exception and prints "Invalid long" to standard output. Nothing inside that try parses a long in plain sight: it reads two cursor columns, turns strings into calendars, compares milliseconds and builds a Tag. A missing column, an odd time string and a failed title lookup would all produce the same two words, and the exception itself is thrown away.

Take a cursor that lacks the start time column. Today getColumnIndex gives -1, getString is called with -1, the cursor normally throws about a bad index, and the output is "Invalid long". With getColumnIndexOrThrow the failure happens one step earlier, as an IllegalArgumentException that names the missing column. The existing catch still takes it and the method still returns null, but the log now carries that exception, so the cause can be read straight off.

There's a quieter path in the same method. If both strings are present but one of them comes back from parseDatabaseTimeToCalendar as null, the method returns null with no output at all. Suppose the start is "abc" and the parser answers null: today nothing is printed, and afterwards the log says the session times can't be parsed and shows start abc next to the end value. If the parser throws instead, the catch reports the same two values along with the exception.

To have those values at hand in the catch, the two strings have to be declared before the try, starting as null. A row that fails on the first column then reports start null, end null, which is accurate because neither has been read. I leave the branch for a null string silent. A session without a time is probably ordinary data, and a message for each such row would bury the real faults.

I considered splitting the method into a reader for each column with its own catch. It would name the failing column in every case, but it would also take the comparison and the Tag construction out of the protected region, or need a second try around them. Today an exception from the title lookup yields null, and the list rows and detail header that ask for this indicator rely on not getting an exception. Keeping the one try is the smaller risk. For the same reason the catch message speaks of failing on the session and doesn't claim that the times were at fault.

For the available tags, the present code calls getJSONArray under "available" and prints a stack trace if the value has another type. With {"available":"vip"} the result is null plus a trace that never says the tag filter data is affected. Afterwards the result is still null, and the log reads "Ignoring the available tags: expected an array but found String". I get there with optJSONArray and an explicit check, so a predictable shape mismatch no longer travels through an exception.

The event tags already use optJSONArray, but a value that isn't an array returns the empty list without a word. That is the same fault as in the available tags, so it gets the same kind of message, with the event UUID in it. Both messages need the type of the offending value. JSONObject.NULL is an instance of an anonymous class, so getSimpleName on it would give an empty string; a small helper answers "null" for that case and the class name for the rest.

The two readers also disagree about a bad entry. parseTags catches inside its loop, so one failure costs one tag. The event reader catches outside its loop, so a failure ends the reading. If the second of three entries can't be read and the others are "a" and "c", the event list is just "a" today. I want "a" and "c". Since both loops do the same job, one shared method that reads names from an array, with a phrase describing the source, settles the rule in one place.

This part is more about consistency than frequency. Android's getString on a JSON array converts numbers and even a JSON null to text, so an entry parsed from a string rarely throws. I don't want to change that conversion here: a JSON null still becomes the name "null", as it does now. When an entry does fail, the message gives its position counted from one, the length of the array and the source, for example tag 2 of 3.

Malformed JSON needs only a better message. Both readers keep their catch for JSONException and attach the exception, and the text says which data is invalid and how many characters it has. The length is cheap and telling: an empty response shows 0 characters, which is a different problem from a long reply cut off halfway. My own text doesn't repeat the payload. The attached exception may quote it, but the stack trace printed today does that as well.

All of this goes through android.util.Log at warning level under one tag. Warning fits, because the code recovers each time and carries on. The volume deserves a thought: the indicator is asked for per list row, so a cursor lacking the column logs again for every row shown. It already prints a line on each of those occasions, so only the unparseable-time case is new there. If an empty time string is common in the database, that message may turn out too chatty, which still has to be checked.

What callers get needs care. The attendee list takes its available tags from this code, so a null result must stay null for a missing key, a wrong type or invalid JSON, and a missing "available" key stays silent, because it may simply mean that no tags exist. Sorting stays where it is, after the array has been read. The only difference in returned data is that event names following an unreadable entry are now kept.

Tests should pin the results before the wording. For the available tags: a wrong type gives null, malformed text gives null, and ["b","A"] still comes back sorted. For the event tags: a value that isn't an array gives no names, and an array whose middle entry throws keeps both neighbours, which probably needs a stubbed array given how lenient getString is. For the indicator: a cursor lacking a time column returns null without throwing, and a session enclosing the current time still gets its Tag.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * Simple Tags Manager
  */
 public class TagsManager {
+
+    private static final String LOG_TAG = "TagsManager";
 
     /**
      * Set the tags from the list on the view.
@@ -121,40 +124,61 @@
     }
 
     /**
-     * Makes one default-styled Tag per array entry; an entry whose getString throws is logged and
-     * skipped, so the result can be shorter than the array.
+     * Reads the tag names out of an array. An entry whose getString throws is logged with its
+     * position and skipped, so the result can be shorter than the array. The source is a phrase
+     * that tells the reader of the log which array was being read.
+     */
+    private static ArrayList<String> readTagNames(JSONArray tags, String source) {
+        ArrayList<String> names = new ArrayList<>(tags.length());
+
+        for (int i = 0; i < tags.length(); i++) {
+            try {
+                names.add(tags.getString(i));
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Skipping unreadable tag " + (i + 1) + " of " + tags.length()
+                        + " in " + source, e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the type of a JSON value for a log message, without repeating the value itself.
+     */
+    private static String describeJsonType(Object value) {
+        // JSONObject.NULL is an instance of an anonymous class, whose simple name is empty.
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Makes one default-styled Tag per readable array entry.
      */
     private static ArrayList<Tag> parseTags(JSONArray tags) {
         ArrayList<Tag> allTagsList = new ArrayList<>(tags.length());
 
-        for (int i = 0; i < tags.length(); i++) {
-            try {
-                String tagName = tags.getString(i);
-                Tag newTag = new Tag(tagName);
-                allTagsList.add(newTag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (String tagName : readTagNames(tags, "the available tags")) {
+            allTagsList.add(new Tag(tagName));
         }
         return allTagsList;
     }
 
     /**
      * Returns null when the object is null, has no "available" key, or that value is not an array;
-     * otherwise the tags are sorted with Tag.compareTo.
+     * otherwise the tags are sorted with Tag.compareTo. Only the value of the wrong type is logged,
+     * a missing key is not treated as a fault.
      */
     private static ArrayList<Tag> parseAvailableTags(JSONObject tagsJson) {
-        ArrayList<Tag> allTagsList = null;
-        if (tagsJson != null) {
-            if (tagsJson.has("available")) {
-                try {
-                    allTagsList = parseTags(tagsJson.getJSONArray("available"));
-                    Collections.sort(allTagsList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (tagsJson == null || !tagsJson.has("available")) {
+            return null;
+        }
+        JSONArray availableTags = tagsJson.optJSONArray("available");
+        if (availableTags == null) {
+            Log.w(LOG_TAG, "Ignoring the available tags: expected an array but found "
+                    + describeJsonType(tagsJson.opt("available")));
+            return null;
+        }
+        ArrayList<Tag> allTagsList = parseTags(availableTags);
+        Collections.sort(allTagsList);
         return allTagsList;
     }
 
@@ -171,7 +195,8 @@
         try {
             list = parseAvailableTags(new JSONObject(tagsJsonString));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Ignoring the available tags: not a valid JSON object ("
+                    + tagsJsonString.length() + " characters)", e);
         }
         return list;
     }
@@ -217,8 +242,8 @@
     /**
      * Expects JSON such as {"<event uuid>": ["name", ...]} and returns the names under the current
      * event's UUID. The list is empty when the input is null, there is no current event, the key
-     * is missing, its value is not an array, or the JSON is malformed. Because the catch is
-     * outside the loop, an entry that fails mid-array keeps only the names read before it.
+     * is missing, its value is not an array, or the JSON is malformed; the last two are logged.
+     * An entry that cannot be read is skipped, and the names after it are kept.
      */
     private static ArrayList<String> getEventTagNames(String eventTags) {
         ArrayList<String> list = new ArrayList<>();
@@ -232,14 +257,16 @@
             if (fullJSON.has(eventUuid)) {
                 JSONArray appTags = fullJSON.optJSONArray(eventUuid);
                 if (appTags == null) {
+                    Log.w(LOG_TAG, "Ignoring the tags of event " + eventUuid
+                            + ": expected an array but found "
+                            + describeJsonType(fullJSON.opt(eventUuid)));
                     return list;
                 }
-                for (int i = 0; i < appTags.length(); i++) {
-                    list.add(appTags.getString(i));
-                }
+                return readTagNames(appTags, "the tags of event " + eventUuid);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Ignoring the tags of event " + eventUuid
+                    + ": not a valid JSON object (" + eventTags.length() + " characters)", e);
         }
         return list;
     }
@@ -263,9 +290,13 @@
         if (!DatabaseUtils.isSessionEntity(databaseEntityAlias)) { //this indicator should be displayed only for sessions
             return null;
         }
+        // Declared outside the try so that the catch can report the values read so far.
+        String startTimeString = null;
+        String endTimeString = null;
         try {
-            String startTimeString = item.getString(item.getColumnIndex(EntityColumns.SESSION.START_TIME_EPOCH));
-            String endTimeString = item.getString(item.getColumnIndex(EntityColumns.SESSION.END_TIME_EPOCH));
+            // A column missing from the cursor fails here with an exception that names it.
+            startTimeString = item.getString(item.getColumnIndexOrThrow(EntityColumns.SESSION.START_TIME_EPOCH));
+            endTimeString = item.getString(item.getColumnIndexOrThrow(EntityColumns.SESSION.END_TIME_EPOCH));
             if ((startTimeString != null) && (endTimeString != null)) {
                 Calendar startTimeCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(startTimeString);
                 Calendar endTimeCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(endTimeString);
@@ -289,14 +320,24 @@
                         return null;
                     }
                 } else {
+                    Log.w(LOG_TAG, "No live indicator: session times cannot be parsed, "
+                            + describeSessionTimes(startTimeString, endTimeString));
                     return null;
                 }
             } else {
                 return null;
             }
         } catch (Exception ex) {
-            System.out.println("Invalid long");
+            Log.w(LOG_TAG, "No live indicator: failed on the session with "
+                    + describeSessionTimes(startTimeString, endTimeString), ex);
         }
         return null;
     }
+
+    /**
+     * Shows the raw database times of a session for a log message; a time not read yet is "null".
+     */
+    private static String describeSessionTimes(String startTimeString, String endTimeString) {
+        return "start " + startTimeString + ", end " + endTimeString;
+    }
 }
